If the filter is switched off from another thread while a frame is being drawn, that frame can show the previous filtered image, or an empty texture, instead of the current one. Each frame should use a single filter from start to finish.

At the start of `draw`, `filter` is read without any lock to choose between the direct path and the buffered path. Much later, inside `synchronized (filterLock)`, it is read again before `apply`. The comment there admits that `setFilter` can run on another thread between the two reads. If it sets the filter to null in that gap, the timeline is drawn into `primaryBuffer`, `apply` is skipped, and the `drawTexture(secondaryBuffer, ...)` call just below still runs. So the screen shows whatever `secondaryBuffer` held before. That is the last filtered frame, or, on the very first filtered frame, a freshly allocated texture that was never written. The second null check stops the crash, but it does not keep the output correct.

For example, suppose filter F is set and frame 10 is being drawn. The first check sees F, the buffers exist, and the timeline for frame 10 goes into `primaryBuffer`. Then `setFilter(null)` lands. Today the lock block sees null and skips `apply`, and the frame-9 filtered image is drawn for frame 10. With the change, F is captured once and frame 10 is filtered and drawn correctly. Frame 11 then sees null and takes the unbuffered path.

The fix is to read the filter exactly once per frame, under `filterLock`, into a local. Both the branch decision and the `apply` call then use that local. Each frame is then consistent with one value of the filter, whatever `setFilter` does meanwhile. Once the value is captured, the second check and the lock around `apply` have nothing left to guard, because the local cannot change. `setFilter` only swaps the reference and does not release the old filter, so running `apply` outside the lock is safe. It also means `setFilter` no longer waits for a full filter pass to finish.

Nothing else in the class changes. `getFilter`, `setFilter`, `release` and the copy constructor still use the field as before. The comment about checking again under the lock becomes false, so it goes. A test should call `setFilter(null)` from a second thread while `draw` runs with a filter set. Every frame should then either go through the filter fully or be drawn directly, and the stale `secondaryBuffer` should never be drawn.

@@ -81,9 +81,15 @@
             releaseItems(pendingItems);
             pendingItems = null;
         }
+        // The filter is read once under filterLock so that the whole frame uses the same filter,
+        // even if setFilter runs on another thread meanwhile.
+        final FrameFilter activeFilter;
+        synchronized (filterLock) {
+            activeFilter = filter;
+        }
         // With no filter the timeline is drawn straight into whatever framebuffer is bound, and no
         // buffers are allocated.
-        if (filter == null) {
+        if (activeFilter == null) {
             super.draw(frameIndex);
             return;
         }
@@ -107,14 +113,9 @@
         // drawTexture.
         renderTarget.save();
 
-        // Apply the filter from the primary buffer into the secondary one
-        synchronized (filterLock) {
-            // Checked again under the lock because setFilter may run on another thread between the
-            // first check and here.
-            if (filter != null) {
-                filter.apply(timeline, frameIndex, primaryBuffer, secondaryBuffer);
-            }
-        }
+        // Apply the filter captured at the start of this frame from the primary buffer into the
+        // secondary one
+        activeFilter.apply(timeline, frameIndex, primaryBuffer, secondaryBuffer);
 
         renderTarget.restore();
 
